Every call to checkArgument or checkState that passes a message argument allocates a fresh varargs array, even when the check passes. These checks sit on hot paths, so the common one-argument call should cost nothing extra when the condition holds. Messages and exceptions must stay exactly as they are.

The formatted overloads of checkArgument and checkState take their message arguments as Object... errorMessageArgs. A call site such as checkArgument(id > 0, "bad id %s", id) therefore builds a one-element Object[] before the method is entered. That happens on every call, although the array is only read when the expression is false. In a tight loop this is a steady stream of short-lived garbage whose only use is a message that is almost never built.

The fix the signatures themselves point to is a fixed-arity overload taking a single Object errorMessageArg, for each of checkArgument and checkState. Java picks the most specific applicable method. A call with one non-array argument now binds to the new overload, so no array is created when the check passes. An int argument is still boxed, but small values come from the Integer cache, and the array was the part that was always allocated. I leave checkNotNull alone for now. Its single-argument callers probably build messages from references they already have, so it matters less.

Resolution edge cases need care. If a caller passes an Object[] or a bare null as the third argument, both the new overload and the varargs one apply in the first phase. The Object[] form is more specific, so those calls still reach the varargs method and keep their present meaning. Inside the new overload, String.format(errorMessage, errorMessageArg) wraps the single value, including a null value, into a one-element array. That is exactly what the varargs path passes today. A null errorMessage with an argument still makes String.format throw NullPointerException, as before. Callers without message arguments, such as checkArgument(stackDepth > 0), are untouched. A test should check that one-argument calls give the same exception type and text as before.

As examples, checkArgument(false, "bad id %s", 7) gives IllegalArgumentException("bad id 7") both before and after. checkState(true, "state %s", s) returns at once in both cases, but it no longer allocates an Object[] to do so.

@@ -21,6 +21,19 @@
             // Reached only with a false expression and no arguments, so this always throws with
             // the message used verbatim, '%' included.
             checkArgument(expression, errorMessage);
+        }
+    }
+
+    /**
+     * 校验boolean表达式
+     * @param expression 表达式
+     * @param errorMessage 错误提示
+     * @param errorMessageArg 额外参数
+     */
+    public static void checkArgument(boolean expression, String errorMessage, Object errorMessageArg) {
+        if (!expression) {
+            // Single-argument form avoids allocating a varargs array on every passing check.
+            throw new IllegalArgumentException(String.format(errorMessage, errorMessageArg));
         }
     }
 
@@ -64,6 +77,19 @@
                 throw new IllegalStateException(String.format(errorMessage, errorMessageArgs));
             }
             checkState(expression, errorMessage);
+        }
+    }
+
+    /**
+     * 校验boolean表达式，告知结果
+     * @param expression 表达式
+     * @param errorMessage 错误提示
+     * @param errorMessageArg 额外参数
+     */
+    public static void checkState(boolean expression, String errorMessage, Object errorMessageArg) {
+        if (!expression) {
+            // Single-argument form avoids allocating a varargs array on every passing check.
+            throw new IllegalStateException(String.format(errorMessage, errorMessageArg));
         }
     }
 
